Once the on-device Sherpa model is downloaded, the speech-to-text engine can no longer be chosen. A downloaded model always overrides the type saved in preferences, so a user who keeps the model on disk but prefers the Android recognizer is switched back to Sherpa on every lookup. Users need a way to save an engine choice that stays in force even while the model is present. Callers that save a type the way they do today should keep the current behaviour, where the model takes precedence.

Today resolveType checks one thing first: SherpaSpeechProvider.Companion.isModelDownloaded(context). If it returns true, the method returns SHERPA_NCNN and never reads shared preferences. Only when no model is present does it read "stt_service_type" from "fensavio_speech_prefs". It parses that value with valueOf, and ANDROID_NATIVE covers both the missing and the unparseable case. So saveType(ctx, ANDROID_NATIVE) has no effect on a device that has the model. getInstance then resolves SHERPA_NCNN, finds a mismatch with any cached native service, and shuts that service down in favour of a Sherpa one.

That precedence makes sense as a default. Someone who just downloaded the model most likely wants to use it. The problem is that nothing can override it short of deleting the model, and a settings screen that calls getInstance right after saving a choice gets Sherpa back no matter what the user picked. The missing piece is an explicit, persisted statement that the saved choice should beat the model.

I want to add a boolean preference next to the stored type, under a new key "stt_type_pinned", alongside the existing "stt_service_type". Existing saved data stays readable: the type string keeps its format, and a missing pin key reads as false, which gives today's precedence. I also add a constant for the new key next to KEY_STT_TYPE. The code itself keeps using literals, as it already does for the other two keys.

An alternative is to flip the precedence globally, so the saved type always wins and the model only matters when nothing is saved. That would silently change behaviour for every caller. The factory test saves SHERPA_NCNN and expects a SherpaSpeechProvider, which would still pass. But any existing install that once saved ANDROID_NATIVE and later downloaded the model would suddenly stop using it. Another option is a separate "force native" call that caches a native provider, the way switchToLocal caches a Sherpa one. It would suffer the same weakness switchToLocal documents: the next getInstance resolves the type again and replaces it. Persisting the intent is the only approach that survives later getInstance calls and process restarts.

On the API side, the existing two-argument saveType stays and delegates to a new three-argument saveType(ctx, type, pinned) with pinned set to false. The new method writes the type and the flag in a single editor with one apply, so they cannot drift apart. One consequence is that a plain saveType now also clears an earlier pin. I think that is right: saving without asking for a pin means "let the model decide again". I also add a public isTypePinned(ctx) so a settings screen can show the current state.

To express the order cleanly, resolveType needs the parsed stored value even when the model is present. I move the parsing into a small helper, readStoredType, which returns null when nothing is stored or the name matches no constant. It keeps the broad catch of Exception around valueOf, as the current code does. The decision order then reads as a chain. A valid stored type with the pin set wins. Otherwise a downloaded model gives SHERPA_NCNN. Otherwise a valid stored type is used. Otherwise ANDROID_NATIVE. If a pin is set but the stored name is garbage, readStoredType returns null and the chain falls through to the model check, so a corrupted value never blocks the model.

Here is a worked example on a device with the model downloaded and "ANDROID_NATIVE" stored. Under the present lines, resolveType returns SHERPA_NCNN, and getInstance hands out a SherpaSpeechProvider. Under the new lines, a previous saveType(ctx, ANDROID_NATIVE) leaves the pin false, so the result is still SHERPA_NCNN. After saveType(ctx, ANDROID_NATIVE, true) the result is ANDROID_NATIVE, and a cached Sherpa service is shut down and replaced with an AndroidSpeechProvider on the next call. On a device without the model, with nothing stored, both versions return ANDROID_NATIVE.

Several comments become false and need updating. The class header says a downloaded model wins over the stored type. The comment above resolveType says the same. The comment in getInstance says a cached ANDROID_NATIVE service is replaced once the model is downloaded, which no longer holds when the choice is pinned. The comment on saveType says a downloaded model still overrides what is saved. The switchToLocal doc describes when the next getInstance replaces the cached Sherpa provider, and that now also happens when ANDROID_NATIVE is pinned, even with the model present. Each of these gets a short correction and nothing more.

Some behaviour stays the same. getInstance still compares the resolved type with currentType and reuses or rebuilds accordingly. saveType still only writes preferences, so a pinned choice takes effect on the next getInstance call rather than immediately. resetInstance and create(context, type) are untouched. Every existing caller goes through getInstance, resetInstance or the two-argument saveType, so they compile and behave as before.

A test should pin down the precedence directly. With the model reported as downloaded, saveType(ctx, ANDROID_NATIVE, true) followed by getInstance should yield an AndroidSpeechProvider. A later two-argument saveType with the same type should make getInstance return a SherpaSpeechProvider again, and isTypePinned should report false. A pinned but unparseable stored value should fall back to the model.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches one speech-to-text service for the whole app. getInstance works out the
- * wanted type: a downloaded Sherpa model wins over the type stored in shared preferences, and
- * ANDROID_NATIVE is the fallback. It reuses the cached service only while that type still matches;
+ * wanted type: a stored type saved as pinned wins first, then a downloaded Sherpa model wins over
+ * an unpinned stored type, and ANDROID_NATIVE is the fallback. It reuses the cached service only
+ * while that type still matches;
  * otherwise it shuts the old service down and builds a new one through create. The cached service
  * and its type live in two static fields that getInstance, resetInstance and switchToLocal
  * rewrite. saveType only changes preferences, so a saved choice takes effect on the next
@@ -23,6 +24,7 @@
 public final class SpeechServiceFactory {
    public static final int $stable = 8;
    private static final String KEY_STT_TYPE = "stt_service_type";
+   private static final String KEY_STT_PINNED = "stt_type_pinned";
    private static final String PREFS_NAME = "fensavio_speech_prefs";
    private static SpeechServiceFactory.SpeechServiceType currentType = null;
    public static final SpeechServiceFactory INSTANCE = new SpeechServiceFactory();
@@ -69,32 +71,43 @@
       return this.getInstance(context);
    }
 
-   // A downloaded local model takes precedence over the saved choice.
+   // A pinned saved choice wins; otherwise a downloaded local model takes precedence over the
+   // saved choice.
    private final SpeechServiceFactory.SpeechServiceType resolveType(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences("fensavio_speech_prefs", 0);
+      SpeechServiceFactory.SpeechServiceType stored = this.readStoredType(prefs);
       SpeechServiceFactory.SpeechServiceType type;
-      if (SherpaSpeechProvider.Companion.isModelDownloaded(context)) {
+      if (stored != null && prefs.getBoolean("stt_type_pinned", false)) {
+         type = stored;
+      } else if (SherpaSpeechProvider.Companion.isModelDownloaded(context)) {
          type = SpeechServiceFactory.SpeechServiceType.SHERPA_NCNN;
+      } else if (stored != null) {
+         type = stored;
       } else {
-         SharedPreferences prefs = context.getSharedPreferences("fensavio_speech_prefs", 0);
-         String stored = prefs.getString("stt_service_type", null);
-
-         // Both failure cases end in ANDROID_NATIVE: nothing stored makes the null check throw,
-         // and a stored name that matches no constant makes valueOf throw.
-         parse: {
-            SpeechServiceFactory.SpeechServiceType parsed;
-            try {
-               Intrinsics.checkNotNull(stored);
-               parsed = SpeechServiceFactory.SpeechServiceType.valueOf(stored);
-            } catch (Exception e) {
-               type = SpeechServiceFactory.SpeechServiceType.ANDROID_NATIVE;
-               break parse;
-            }
-
-            type = parsed;
-         }
+         type = SpeechServiceFactory.SpeechServiceType.ANDROID_NATIVE;
       }
 
       return type;
+   }
+
+   // Null when nothing is stored or the stored name matches no constant, so a broken value never
+   // counts as a pinned choice.
+   private final SpeechServiceFactory.SpeechServiceType readStoredType(SharedPreferences prefs) {
+      String stored = prefs.getString("stt_service_type", null);
+      if (stored == null) {
+         return null;
+      }
+
+      try {
+         return SpeechServiceFactory.SpeechServiceType.valueOf(stored);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   public final boolean isTypePinned(Context ctx) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      return ctx.getSharedPreferences("fensavio_speech_prefs", 0).getBoolean("stt_type_pinned", false);
    }
 
    public final SpeechServiceFactory.SpeechServiceType getCurrentType() {
@@ -108,8 +121,8 @@
       SpeechServiceFactory.SpeechServiceType type = this.resolveType(applicationContext);
       SpeechService result;
       // Reuse happens only while the resolved type equals the cached one; for example, once the
-      // Sherpa model is downloaded, a cached ANDROID_NATIVE service is shut down and replaced on
-      // the next call.
+      // Sherpa model is downloaded and ANDROID_NATIVE is not pinned, a cached ANDROID_NATIVE
+      // service is shut down and replaced on the next call.
       if (instance != null && currentType == type) {
          SpeechService current = instance;
          Intrinsics.checkNotNull(current);
@@ -146,15 +159,21 @@
    public final void saveType(Context ctx, SpeechServiceFactory.SpeechServiceType type) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       Intrinsics.checkNotNullParameter(type, "type");
-      // Only persists the choice; the running service keeps its type until getInstance runs again,
-      // and a downloaded Sherpa model still overrides what is saved here.
-      ctx.getSharedPreferences("fensavio_speech_prefs", 0).edit().putString("stt_service_type", type.name()).apply();
+      this.saveType(ctx, type, false);
+   }
+
+   public final void saveType(Context ctx, SpeechServiceFactory.SpeechServiceType type, boolean pinned) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      Intrinsics.checkNotNullParameter(type, "type");
+      // Only persists the choice; the running service keeps its type until getInstance runs again.
+      // Unless pinned is true, a downloaded Sherpa model still overrides what is saved here.
+      ctx.getSharedPreferences("fensavio_speech_prefs", 0).edit().putString("stt_service_type", type.name()).putBoolean("stt_type_pinned", pinned).apply();
    }
 
    /**
     * Puts a Sherpa provider into the cache without checking for the model or writing preferences.
-    * If the model is not downloaded and the stored type is not SHERPA_NCNN, the next getInstance
-    * sees a type mismatch and replaces it.
+    * If ANDROID_NATIVE is saved as pinned, or the model is not downloaded and the stored type is
+    * not SHERPA_NCNN, the next getInstance sees a type mismatch and replaces it.
     */
    public final void switchToLocal(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
